The phone and non-empty checks only strip ASCII spaces. A value made only of ideographic (full-width) spaces, which Chinese input methods often produce, counts as filled in. A valid phone number with such a space at either end is rejected as malformed. Both checks should ignore Unicode spaces at the edges.

Both EditText checks rely on String.trim(). That method only removes characters at or below U+0020. It leaves U+3000 (the ideographic space) and U+00A0 (the no-break space) in place. Chinese keyboards insert U+3000 easily, and pasted text often carries U+00A0. The comment above the phone line promises that leading or trailing spaces neither count as input nor break the pattern. For these spaces the promise does not hold.

Take a password field holding a single U+3000. Today inNotNull sees length 1, returns true and shows no toast. With the new lines the stripped length is 0, so it shows "密码不能为空" and returns false. For a phone field holding "13812345678" plus a trailing U+3000, the match against ^1[3-9][0-9]{9}$ fails today and the user sees "请输入正确的手机号". With the new lines the space is stripped, the eleven digits match and the method returns true.

I want one private helper that both methods share. It walks in from each end while a char is a blank. A char counts as blank if it is at or below a space, which keeps everything trim() already removed, or if it is Character.isWhitespace, or if it is Character.isSpaceChar. isSpaceChar is needed because isWhitespace deliberately excludes no-break spaces. Stepping by char is safe here because every space character lies in the BMP. I considered a regex replace with \p{Z}, but it would need its own compiled pattern beside PHONE and still need the control-character case. A plain loop stays next to the other manual scans in this class. Inner spaces are left alone, so "138 1234 5678" still fails the phone pattern. That is existing behaviour and not part of this bug. The signatures, toast texts and return values stay as they are, so the login, register and withdraw screens behave the same except for these space cases.

One caveat: callers that then read the field themselves probably use trim() and may still send the trailing U+3000 onward. That still has to be checked. Tests should pin down these cases: a field of only U+3000 or U+00A0 is empty; ASCII-padded input behaves as before; a phone number padded with U+3000 on both sides passes; an inner space still fails.

@@ -26,9 +26,9 @@
      * 手机号校验：为空提示"请输入手机号"，格式不对提示"请输入正确的手机号"。
      */
     public static boolean isPhoneNum(EditText editText) {
-        // Trimmed first, so leading or trailing spaces neither count as input nor break the
-        // pattern.
-        String phone = editText.getText().toString().trim();
+        // Stripped first, so leading or trailing spaces (including full-width and no-break
+        // spaces) neither count as input nor break the pattern.
+        String phone = stripSpaces(editText.getText().toString());
         if (phone.length() == 0) {
             Toast.makeText(editText.getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
             return false;
@@ -44,11 +44,30 @@
      * 非空校验：为空时提示"<名称>不能为空"。
      */
     public static boolean inNotNull(EditText editText, String name) {
-        if (editText.getText().toString().trim().length() == 0) {
+        if (stripSpaces(editText.getText().toString()).length() == 0) {
             Toast.makeText(editText.getContext(), name + "不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 去掉首尾空白，包括 trim() 不处理的全角空格和不换行空格。
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
